A dialog fragment derived from BaseDialogFragment can outlive its activity, for example when the same object is dismissed and shown again from another screen. Today its loading indicator stays bound to the activity where it was first created, so a later showLoading works on the wrong, possibly destroyed, activity and keeps that activity in memory. The loading should always belong to the activity the dialog is currently attached to. createLoading may therefore run more than once per dialog object. A showLoading call on a dialog that is not added should do nothing, without throwing or showing anything.

The loading lives in two properties. The first, loading, is a lazy value that calls createLoading once and keeps the result for the life of the fragment object. The second, _loading, is nullable and is assigned from the first inside showLoading. onDestroyView stops the loading and sets _loading to null, but the lazy value still holds the same instance. The class comment says that the loading is released together with the binding, and that is true only of the nullable reference.

This matters because createLoading builds on requireActivity(), either by asking an activity that implements ILoading or by constructing a Loading on it. The result is therefore tied to the activity attached at the moment of the first showLoading. A fragment object can have several view lifetimes: it can be dismissed and shown again, or retained while its activity is recreated. After that, the lazy value still refers to the earlier activity.

Take a dialog that calls showLoading while attached to activity A, is dismissed, and is then shown from activity B after A has been destroyed. Under the present lines, the second showLoading copies the lazy instance back into _loading and calls showLoading on an object built for A. If that object is a window, which is probable given that it takes a style, Android may refuse to show it on a destroyed activity. Even if the second call never happens, the fragment keeps A reachable. With the new lines, onDestroyView drops the only reference, and the second showLoading runs createLoading again and gets a loading for B.

The simplest cure is to have one property instead of two. _loading becomes the sole owner, is filled on demand and is cleared where it is already cleared today. I considered keeping the lazy value and comparing its activity with the current one, but ILoading gives me no sign of exposing its activity, and the stale reference would still survive between two showings. Clearing _loading in stopLoading would also be wrong, because stopLoading can be called many times while the view is alive, and the same instance should serve the next showLoading as it does now.

Removing the lazy value has one side effect that needs care. Suppose a background task calls showLoading after the dialog has been removed. Today, if a loading was created earlier, that call goes to the old instance, although onDestroyView has already run and will not stop it again. If none was created, requireActivity() throws an IllegalStateException. With on-demand creation alone, both cases would reach requireActivity() and throw, so a late callback that passes today would start to crash.

For that reason, the creation step checks isAdded first and returns null when the fragment is not added, and showLoading then returns without doing anything. A dialog that is gone has nothing to cover with a loading, so ignoring the call is the sensible result. The check applies only when no loading exists yet, so an instance that is already recorded is still used as before. A call made from initView or initData still works, because the fragment is added at that point.

Within one view lifetime the behaviour stays the same. Two calls to showLoading share one instance, and hideLoading and stopLoading have no effect until a loading has been shown. The visible difference for subclasses is that an overridden createLoading can now run once per view lifetime rather than once per object. An override that returns a fresh loading is fine, whereas one that returns a cached object would bring the old problem back, so the comment in createLoading should say so. The class comment and the one in onDestroyView need to describe the new ownership as well.

A test should use a subclass whose createLoading returns a recording fake. Showing the loading twice in one view lifetime should create one fake. Destroying the view and showing the same fragment in a second activity should create another, with the first one stopped and never shown again. A showLoading call after removal should create nothing, throw nothing and leave isShowLoading false.

@@ -1,9 +1,10 @@
 /*
  * Adds a view binding and a loading indicator to AbsDialogFragment. onCreateView keeps the
  * parent's window setup, then inflates the binding and returns its root; onViewCreated then calls
- * initView followed by initData. The loading is created lazily on the first showLoading and
- * released together with the binding in onDestroyView. dismiss stops the loading and falls back to
- * dismissAllowingStateLoss when a normal dismiss is unsafe or fails.
+ * initView followed by initData. The loading is created on the first showLoading and released
+ * together with the binding in onDestroyView; when the same dialog is shown again, the next
+ * showLoading creates a new one for the activity it is attached to then. dismiss stops the loading
+ * and falls back to dismissAllowingStateLoss when a normal dismiss is unsafe or fails.
  */
 package com.cydalin.arch.base.dialog
 
@@ -31,14 +32,12 @@
     val binding: VB get() = _binding!!
 
     /**
-     * 已显示过的loading
+     * 当前页面使用的loading，首次showLoading时创建，onDestroyView时释放
+     *
+     * This is the only reference to the loading. It is tied to the activity it was created for, so
+     * it must not be kept for a later showing of the same fragment.
      */
     private var _loading: ILoading? = null
-
-    /**
-     * 当前页面使用的loading
-     */
-    private val loading by lazy { createLoading() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +69,8 @@
     override fun createLoading(): ILoading {
        // An activity that implements ILoading supplies the loading through its own createLoading;
        // otherwise a Loading with the ArchLoading style is built on the activity.
+       // This runs again after the view has been destroyed, so an override should return a new
+       // loading for the current activity instead of a cached one.
        return if (requireActivity() is ILoading){
             (requireActivity() as ILoading).createLoading()
         }else{
@@ -78,10 +79,23 @@
     }
 
     override fun showLoading(content: String?, progress: Int?, tag: String?) {
-        // The lazy instance is recorded only here, so hideLoading and stopLoading do nothing, and
-        // isShowLoading returns false, until a loading has been shown once.
-        _loading = loading
+        // The loading is created only from here, so hideLoading and stopLoading do nothing, and
+        // isShowLoading returns false, until a loading has been shown in this view lifetime.
+        val loading = obtainLoading() ?: return
         loading.showLoading(content, progress, tag)
+    }
+
+    /**
+     * Returns the recorded loading, or creates and records one for the current activity. Returns
+     * null when there is none and the fragment is not added, e.g. for a late callback after the
+     * dialog is gone: there is no activity to show a loading on.
+     */
+    private fun obtainLoading(): ILoading? {
+        _loading?.let { return it }
+        if (!isAdded) {
+            return null
+        }
+        return createLoading().also { _loading = it }
     }
 
     override fun hideLoading(tag: String?) {
@@ -139,8 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The lazy loading property keeps its instance; clearing _loading only cuts off hide and
-        // stop calls until showLoading assigns it again.
+        // Clearing _loading drops the only reference, so the activity is not kept alive through it
+        // and the next showLoading creates a loading for the activity attached at that time.
         _loading?.stopLoading()
         _loading = null
         _binding = null
